The manifest page repeats the same work for every kind of entry. Permissions, activities, services, receivers and providers each have their own null fallback and string assembly, and the screen derives the permission and activity names a second time for its plain lists. The five copies differ only in tag and indentation, which is hard to spot, and one comment already gives the wrong number of spaces. Please state each rule once, so that the XML text and the lists cannot drift apart. The page must look exactly as it does today, including the different indentation of receivers and providers.

The XML text needs five groups of entries: permissions, activities, services, receivers and providers. For each group, the present code builds a list from an array in packageInfo, falls back to emptyList() when that array is null, and joins the names into elements. The same steps are written out five times, and only the tag, the separator's indentation and the source array vary between the copies.

The composable adds a second layer of repetition. It derives requestedPermissions and activities from packageInfo with the same expressions that the XML builder uses for usesPermissions and activityNames. Its own comment says that these lists are rebuilt on every recomposition. The result is correct today, but the count in the "Activities" header and the activity elements in the XML agree only because two separate expressions happen to match.

The copies also hide what really differs. The permission separator has 16 spaces, the activity and service separators have 20, and the receiver and provider separators have 18. These widths sit inside string literals, where a reader has to count blanks. The comment above the permission block speaks of 20 spaces, although the separator directly below it has 16. That mismatch is what I expect when a fact is spread over near-identical blocks.

I want two small private helpers. The first, names(), turns a nullable array of components into a list of names. The second, toManifestEntries, turns a list of names into XML elements for a given tag and indent. Each block then shrinks to one call that states only its tag and its width, and the widths become plain numbers that can be compared at a glance.

For names(), the receiver type is Array<out ComponentInfo>?. ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo, and the receivers array holds ActivityInfo as well, so one function covers all four component kinds. The out projection is necessary because Kotlin arrays are invariant, so an Array<ActivityInfo> is not an Array<ComponentInfo>. The class needs one new import from android.content.pm. Permissions are plain strings, so they keep their own toList() fallback.

The permission and activity names are needed in two places, so I store them as private properties that are initialised right after applicationInfo. The package data is already queried in property initialisers at construction, so deriving two lists there fits the class. The property initialisers read packageInfo, which therefore has to be declared above them; its comment already speaks of arrays read below. Services, receivers and providers are used only for the XML, so they stay inline calls and get no property.

An alternative is to wrap the composable's two lists in remember, as manifestText already is. That would stop the rebuilding on recomposition, but the derivation would still exist twice, and the duplication is the actual problem. Another alternative is a single helper that takes the array and returns the finished string. It would not suit the permissions, which are not components, and it would not give the screen the bare activity names that it lists.

It is tempting to bring the receivers and providers to 20 spaces while I am here. I leave them at 18, because that would change the displayed text, and the aim is an identical page. The existing comment documents the difference, so I keep that explanation and make it more precise: the separator only affects entries after the first one, since joinToString puts nothing before the first element. The meta-data entries also stay as they are. They carry a value attribute and have no trailing newline, so forcing them through the same helper would need extra parameters for a single caller.

Take two activities named com.example.A and com.example.B. Today the join gives the element for com.example.A, its own newline, the separator's newline, 20 spaces, the element for com.example.B and a final newline. With the new code, toManifestEntries("activity", 20) builds its separator as a newline plus " ".repeat(20) and ends each element with a newline, so it gives the same characters. The screen's header reads "Activities (2)" in both cases.

Now take an app whose receivers array is null. Today the Elvis operator gives an empty list, and joinToString returns an empty string. With the new code, names() on the null receiver returns an empty list as well, and the join again gives an empty string. For null requestedPermissions, the stored property is an empty list, so the header still reads "Requested permissions (0)". With exactly one name there is no separator at all, so the indent has no effect on the join.

For callers, nothing changes. The class is constructed with the app's packageManager and packageName, and that constructor keeps its signature. Both helpers and both properties are private. The only shift is in timing: the permission and activity lists are built once during construction instead of on each recomposition. That is a cheap pass over arrays that packageInfo already holds. The comment about rebuilding on every recomposition becomes false, so it has to go, and its point about the empty list and the count of 0 moves to the properties.

A test should pin the complete text for a package with two entries of every kind, because the different widths show only from the second entry onwards. It should also cover a package whose arrays are all null, with both headers showing 0. The helpers are private, so such a test probably has to go through the rendered screen with a fake PackageManager. The main risk is a mistyped width, and comparing whole strings catches that, whereas checking only that each name appears would not.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.ApplicationInfo
+import android.content.pm.ComponentInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -87,6 +88,18 @@
      */
     private val applicationInfo: ApplicationInfo = packageManager.getApplicationInfo(packageName, 0)
 
+    /**
+     * Shown both in the XML text and in the plain list below it. A null array becomes an empty
+     * list, and the list's header then shows a count of 0.
+     */
+    private val requestedPermissions: List<String> =
+        packageInfo.requestedPermissions?.toList() ?: emptyList()
+
+    /**
+     * Shared by the XML text and the plain list in the same way as requestedPermissions.
+     */
+    private val activityNames: List<String> = packageInfo.activities.names()
+
     override fun execute() {
         // commandName is the route of the nested graph registered in getNavigation, so this opens
         // the manifest reader screen.
@@ -125,12 +138,6 @@
         // remember keeps the built text across recompositions, so the string building and the
         // highlighting loop run once while the screen stays composed.
         val manifestText = remember { generateFakeManifest() }
-
-        // Unlike the text above, these lists are rebuilt on every recomposition. A null array
-        // becomes an empty list, and the header then shows a count of 0.
-        val requestedPermissions = packageInfo.requestedPermissions?.toList() ?: emptyList()
-
-        val activities = packageInfo.activities?.map { it.name } ?: emptyList()
 
         Scaffold(
             modifier = Modifier.fillMaxSize(),
@@ -158,9 +165,9 @@
                         Text(text = permission)
                     }
                     item {
-                        Text(text = "Activities (${activities.size})")
-                    }
-                    items(activities) { activity ->
+                        Text(text = "Activities (${activityNames.size})")
+                    }
+                    items(activityNames) { activity ->
                         Text(text = activity)
                     }
                 }
@@ -197,40 +204,16 @@
         }
         val targetSdkVersion = applicationInfo.targetSdkVersion.toString()
 
-        val usesPermissions = packageInfo.requestedPermissions?.toList() ?: emptyList()
-
-        // Each element ends with its own "\n" and the separator adds another newline, so entries
-        // are split by a blank line. trimIndent on the template runs after interpolation, so the
-        // separator's 20 spaces lose the template's common 12 and end up as 8.
-        val usesPermissionsString = usesPermissions.joinToString(
-            separator = "\n                "
-        ) { "<uses-permission android:name=\"$it\" />\n" }
-
-        val activityNames = packageInfo.activities?.map { it.name } ?: emptyList()
-
-        val activityNamesString = activityNames.joinToString(
-            separator = "\n                    "
-        ) { "<activity android:name=\"$it\" />\n" }
-
-        val services = packageInfo.services?.map { it.name } ?: emptyList()
-
-        val servicesString = services.joinToString(
-            separator = "\n                    "
-        ) { "<service android:name=\"$it\" />\n" }
-
-        val receivers = packageInfo.receivers?.map { it.name } ?: emptyList()
-
-        // Receivers and providers use 18 spaces, so after trimIndent they sit 6 spaces in rather
-        // than 8.
-        val receiversString = receivers.joinToString(
-            separator = "\n                  "
-        ) { "<receiver android:name=\"$it\" />\n" }
-
-        val providers = packageInfo.providers?.map { it.name } ?: emptyList()
-
-        val providersString = providers.joinToString(
-            separator = "\n                  "
-        ) { "<provider android:name=\"$it\" />\n" }
+        // trimIndent on the template runs after interpolation, so each indent loses the template's
+        // common 12 spaces: 16 ends up as 4 and 20 as 8.
+        val usesPermissionsString = requestedPermissions.toManifestEntries("uses-permission", 16)
+        val activityNamesString = activityNames.toManifestEntries("activity", 20)
+        val servicesString = packageInfo.services.names().toManifestEntries("service", 20)
+
+        // Receivers and providers use 18 spaces, so after trimIndent every entry but the first
+        // sits 6 spaces in rather than 8.
+        val receiversString = packageInfo.receivers.names().toManifestEntries("receiver", 18)
+        val providersString = packageInfo.providers.names().toManifestEntries("provider", 18)
 
         // Unlike the component entries, meta-data entries get no trailing "\n", so they are split
         // only by the separator's single newline.
@@ -322,6 +305,22 @@
     }
 
     /**
+     * The class names of one kind of component. A null array gives an empty list.
+     */
+    private fun Array<out ComponentInfo>?.names(): List<String> =
+        this?.map { it.name } ?: emptyList()
+
+    /**
+     * Builds one self-closing element per name. Each element ends with its own "\n" and the
+     * separator adds another newline, so entries are split by a blank line. The indent applies to
+     * every entry after the first, which sits where the template places the whole string.
+     */
+    private fun List<String>.toManifestEntries(tag: String, indent: Int): String =
+        joinToString(separator = "\n" + " ".repeat(indent)) { name ->
+            "<$tag android:name=\"$name\" />\n"
+        }
+
+    /**
      * Any value that is not a String gives null from getString and is shown as "Unknown". An app
      * without meta-data has a null Bundle, which gives an empty map.
      */
